In the WEB presentation serializer, the position of its only element, contentSource, is written out separately wherever it is needed, and the lookup of that element's serializer appears twice. The decode loop adds a flag and a three-way branch for what is really "read until done, reject anything unexpected". Someone changing the element has to find several bare numbers that must agree. Please make the position and the lookup each live in one place, and make decoding and encoding easier to follow. Decoded results, encoded output and the handling of unknown elements must stay exactly as they are.

The deserialize method handles one element, yet the number of that element is scattered through it. It is the 0 compared with elementIndex, the 0 passed to decodeSerializableElement, the 0 that indexes the lazy array, and, in disguise, the 1 that is or-ed into seen. The childSerializers method holds one more 0 for the same array. All of these have to agree, and only a comment in childSerializers says what the number means. Nothing is wrong at run time; the weakness is that the agreement is kept by hand.

The loop is also longer than its job. A boolean named reading starts true, is cleared when the index is -1, and is then tested again at the top. Between the two sits a chain with three arms: done, contentSource, anything else. The done case is really the loop condition, so I want it there. What remains in the body is one guard for an unexpected index followed by the decoding itself, which reads in the order a person would explain it.

For the number, I give the position one named constant and derive the mask bit from it by shifting 1 left by that position. With position 0 the shift gives 1, so the value that reaches the WebPresentation constructor is the same as today. The -1 gets a name too, because as a bare loop condition it would say nothing about why the loop ends. Both constants are private, so nothing outside the class can come to rely on them.

The serializer lookup needs a little care. The two places cast the value differently: childSerializers wants a KSerializer, while decodeSerializableElement is given a ChildItemSerializer. I could make a shared lookup return one of these types, but that assumes a relation between them that I would have to check elsewhere first. Returning Object and leaving each cast where it is needed removes the repeated array access without that assumption. A short comment explains the loose return type, since otherwise it looks like an oversight.

Both deserialize and serialize copy the static final descriptor into a local called serialDescriptor before using it. The field cannot change after class initialisation, so the copy protects nothing and only adds a second name for one thing. I use the field directly in both methods. The local array in deserialize goes as well, and with it the only need for the kotlin.Lazy import. The array is then read when an element arrives and not once before the loop; the getValue call already happens once per element today, so that part does not change.

Take an input where decodeElementIndex gives 0 and then -1. At present seen becomes 1, linkType takes the decoded value, reading turns false, endStructure runs and the presentation is built from 1 and that link. With the new loop, 0 passes the guard, seen becomes 1, the same value is decoded, and -1 ends the loop before the same endStructure call and constructor. If the first index is -1, both forms pass a mask of 0 and a null link to the constructor, which is left to judge the missing element.

Two less common paths must survive. If index 0 comes twice, the earlier linkType still has to be handed to the second decodeSerializableElement call, so the variable stays outside the loop and remains the last argument. If the index is 3, throwUnknownField still receives 3, and should it come back without throwing, the method still returns null without reaching endStructure. I keep the comments on both points, because neither is obvious from the code.

A test worth having would feed a stub composite decoder the index sequences 0 then -1, -1 alone, 0 twice then -1, and 3, checking the previous value passed on the repeat and whether endStructure is called. On the encoding side, it is enough to pin that beginStructure, the write$Self call and endStructure run in that order with the same descriptor. PresentationSerializerHolder only lists this serializer in an array beside others such as the one for vertical video, so it should have nothing to adapt to: the public methods and the shared instance field keep their names and types.

@@ -8,13 +8,17 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.presentation.WebPresentation;
 
 public final class WebPresentationSerializer implements GeneratedSerializer {
 
     public static final WebPresentationSerializer instance = new WebPresentationSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Returned by decodeElementIndex when the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+    // Position of contentSource in the descriptor, the lazy serializer array and the seen mask.
+    private static final int CONTENT_SOURCE_INDEX = 0;
 
     static {
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("WEB", instance, 1);
@@ -29,44 +33,41 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 of the lazy array matches the descriptor's single element, contentSource.
-        return new KSerializer[]{(KSerializer) WebPresentation.$childSerializers[0].getValue()};
+        return new KSerializer[]{(KSerializer) contentSourceSerializer()};
+    }
+
+    // Typed as Object because the callers need it as different serializer types.
+    private static Object contentSourceSerializer() {
+        return WebPresentation.$childSerializers[CONTENT_SOURCE_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = WebPresentation.$childSerializers;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         LinkType linkType = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int elementIndex = composite.decodeElementIndex(serialDescriptor);
-            if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex == 0) {
-                seen |= 1;
-                // The earlier linkType is passed in, so a repeated contentSource element is
-                // decoded with the previous value available.
-                linkType = (LinkType) composite.decodeSerializableElement(serialDescriptor, 0, (ChildItemSerializer) childSerializers[0].getValue(), linkType);
-            } else {
-                // Indices other than 0 and -1 are rejected; the null return follows only if
+        int elementIndex;
+        while ((elementIndex = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (elementIndex != CONTENT_SOURCE_INDEX) {
+                // Any other index is rejected; the null return follows only if
                 // throwUnknownField comes back without throwing.
                 ErrorUtils.throwUnknownField(elementIndex);
                 return null;
             }
+            seen |= 1 << CONTENT_SOURCE_INDEX;
+            // The earlier linkType is passed in, so a repeated contentSource element is
+            // decoded with the previous value available.
+            linkType = (LinkType) composite.decodeSerializableElement(descriptor, CONTENT_SOURCE_INDEX, (ChildItemSerializer) contentSourceSerializer(), linkType);
         }
-        composite.endStructure(serialDescriptor);
+        composite.endStructure(descriptor);
         return new WebPresentation(seen, linkType, null);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         WebPresentation presentation = (WebPresentation) obj;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        WebPresentation.write$Self$abl_model(presentation, composite, serialDescriptor);
-        composite.endStructure(serialDescriptor);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        WebPresentation.write$Self$abl_model(presentation, composite, descriptor);
+        composite.endStructure(descriptor);
     }
 }
